An image request carries display settings such as the load callback, resize options, placeholder, failure image, scale types, the animation flag and custom drawable factories, but a caller can only read them. Each one stays at its initial value, so every image is submitted with the same defaults. Callers need to choose each of these settings while building a request, in the same chained style as supplying the URI string, and before the request is submitted. A placeholder or failure image should be able to take its scale type along with it. Requests that choose nothing must keep today's defaults.

The request class already has a property for everything a caller would want to tune. `callback`, `resizeOptions`, `placeholder`, `failureImage`, their scale types and `customDrawableFactories` are all public to read, and all are declared with `private set`. The nullable ones start as `null`. The only fluent way to configure a request is `setUriString`, which deals with the URI and touches none of these properties.

That is the cause of the gap. A private setter in Kotlin can be used only inside the declaring class, so neither outside code nor a subclass can assign these properties, even though `ImageLoadRequest` is open. As the class offers no function that assigns them either, they are effectively constants. Whatever the display step does with a non-null `placeholder` can never be triggered by a caller.

The smallest fix would be to drop `private set` and let callers write the properties directly. I don't want that, because assignments break the chain: the request would need a local variable and a statement per setting. It would also open `targetView` to the same treatment if someone applied the pattern uniformly, and that property belongs to the submit step, not to the caller. Adding constructor parameters is no better, since `ModImageRequest` and `ImageLoader.with` both construct a request from a context and a lifecycle, and that shape should stay as it is. So I keep the private setters and add functions that return the request, which is the form `setUriString` already uses.

Placeholder and failure image each come with a scale type that only means something together with the drawable. I take both in one call, with the scale type defaulting to `null`. One consequence has to be deliberate: calling `setPlaceholder` a second time with only a drawable also resets `placeholderScaleType` to `null`. I prefer this to keeping the old value, because a scale type chosen for one drawable could distort the next one without anyone noticing. The comment on each function states that leaving out the scale type clears an earlier one.

As an example, take a caller who wants a grey drawable shown with `CENTER_CROP` while the image loads. Today there is no call for it, so `placeholder` and `placeholderScaleType` are both `null` when the request goes to display. With the new function, `setPlaceholder(grey, ScalingUtils.ScaleType.CENTER_CROP)` leaves exactly those two values in the properties. If the caller then calls `setPlaceholder(blue)`, `placeholder` is the blue drawable and `placeholderScaleType` is `null` again.

The remaining settings are independent, so each gets its own function. The parameters are nullable wherever the property is, which lets a caller undo an earlier choice: `setResizeOptions(ResizeOptions(200, 100))` stores that object, and `setResizeOptions(null)` returns the property to its initial `null`. For the drawable factories I accept the same `Array<DrawableFactory>?` type as the property. A `vararg` parameter would read nicely, but inside the function it is an `Array<out DrawableFactory>`, which does not fit the property without a copy or a cast.

The new names look like Java setters, so I checked for a clash with the property accessors. A private property with a default accessor is assigned directly and gets no separate setter method, and these functions return `ImageLoadRequest` rather than nothing, so the signatures differ in any case. What still has to be checked is whether `ModImageRequest` declares a function with one of these names and parameters, since the new functions are final and would conflict with it. The functions return the base type, just as `setUriString` does, so a chain started on the subclass continues as an `ImageLoadRequest`.

Timing matters too. The header comment says that `into` hands the request to display, so a setting chosen afterwards probably comes too late to have any effect. I don't make the setters throw in that case, because the URI setter does not do so and one class should not have two policies. Instead the header comment now says that the settings change only through the chained setters, and that these should be called before `into`. Requests that call none of them carry the same values to display as today.

A test should pin down that each function returns the same request instance and stores its argument in the matching property. It should also cover the paired case, where a second `setPlaceholder` or `setFailureImage` without a scale type leaves that scale type `null`, and where setting the placeholder leaves `failureImage` alone. A last case should check that a request built without any of these calls still has `null` for the callback, the resize options and both drawables.

@@ -2,7 +2,8 @@
  * Holds a single image load: display settings with private setters, a URI, and a lifecycle
  * observer. When the host is destroyed, that observer clears the target view, marks the request
  * cancelled and unregisters itself. into is the only submit step: it registers the observer and
- * hands the request to display.
+ * hands the request to display. The display settings can be read by anyone but change only
+ * through the chained setters below, which should be called before into.
  */
 package com.bilibili.app.lib.imageloaderx
 
@@ -23,18 +24,52 @@
 
     var callback: ImageLoadListener? = null
         private set
+
+    // Passing null drops a callback that was set earlier.
+    fun setCallback(callback: ImageLoadListener?): ImageLoadRequest {
+        this.callback = callback
+        return this
+    }
+
     var targetView: ImageView? = null
         private set
     var resizeOptions: ResizeOptions? = null
         private set
+
+    // Passing null goes back to loading without resize options.
+    fun setResizeOptions(resizeOptions: ResizeOptions?): ImageLoadRequest {
+        this.resizeOptions = resizeOptions
+        return this
+    }
+
     var placeholder: Drawable? = null
         private set
     var placeholderScaleType: ScalingUtils.ScaleType? = null
         private set
+
+    // The scale type belongs to the drawable passed with it, so leaving it out also clears one
+    // that was set by an earlier call.
+    fun setPlaceholder(placeholder: Drawable?,
+                       scaleType: ScalingUtils.ScaleType? = null): ImageLoadRequest {
+        this.placeholder = placeholder
+        this.placeholderScaleType = scaleType
+        return this
+    }
+
     var failureImage: Drawable? = null
         private set
     var failureScaleType: ScalingUtils.ScaleType? = null
         private set
+
+    // As with the placeholder, leaving out the scale type clears one that was set by an earlier
+    // call.
+    fun setFailureImage(failureImage: Drawable?,
+                        scaleType: ScalingUtils.ScaleType? = null): ImageLoadRequest {
+        this.failureImage = failureImage
+        this.failureScaleType = scaleType
+        return this
+    }
+
     var actualImageScaleType: ScalingUtils.ScaleType? = null
         private set
     private var cancelled = false
@@ -42,6 +77,21 @@
         private set
     var customDrawableFactories: Array<DrawableFactory>? = null
         private set
+
+    fun setActualImageScaleType(scaleType: ScalingUtils.ScaleType?): ImageLoadRequest {
+        this.actualImageScaleType = scaleType
+        return this
+    }
+
+    fun setAnimatable(animatable: Boolean): ImageLoadRequest {
+        this.isAnimatable = animatable
+        return this
+    }
+
+    fun setCustomDrawableFactories(factories: Array<DrawableFactory>?): ImageLoadRequest {
+        this.customDrawableFactories = factories
+        return this
+    }
 
     open var uri: Uri? = null
 
